On a style page with several groups of forms, scrolling to the end can load the next page of a form that is not at the end. If an upper form still has pages and the form below it has none, the upper one is paged, so its new content would arrive above the place the user has reached. A page should be able to ask that only the form at the very end is paged. This must be off by default, so existing pages behave as today. Switching it while groups are showing should take effect at once. Groups without a selected form should not count as the end.

The row rebuild in group() walks the groups, adds one FormItem for each, and keeps a PageState for any selected form that has more pages. Each match overwrites the one before it, so the last match wins. Nothing ever puts pageState back to null, and that is the cause: a later form that has no more pages leaves the earlier form's paging standing, and that is what the view listener receives.

Take two groups, A with more pages and B with a form but no more pages. Under the present lines A sets pageState, B fails the condition, and the listener gets onLoadMoreChanged(true) with A's paging. The class comment says that scrolling to the end loads the next page, so a user who has scrolled past B triggers a load for A, whose rows stand above B. With the new setting on, B clears the value and the listener gets onLoadMoreChanged(false) and onPageStateChanged(null). With it off, A's paging is reported exactly as before.

Now take A with more pages, B with none and C with more. The present loop ends on C's paging. With the setting on, A sets the value, B clears it and C sets it again, so the result is still C's. The two modes differ only when a form without further pages stands below the last one that has them, which is precisely the awkward case.

I make this an option rather than a new rule, because some pages may rely on the present behaviour. A long form followed by a short closing block would simply stop loading if the rule changed for everyone. The page layout creates this adapter, configures it through setters and then calls setGroups and group(), so a boolean setter that defaults to false fits how the adapter is already used. No present caller has to change anything.

I considered looking only at the last element of groups instead of touching the loop. That needs a separate search backwards for groups whose getForm gives null, and it would state the paging condition a second time. An else branch in the existing loop says the same thing: any form that cannot page cancels what came from above it. The condition that builds the PageState stays as it is, including the order of its null checks.

The null form deserves a deliberate choice. A group with no selected form has nothing of its own for the user to scroll through, so it should not switch off the paging of the form above it. The new branch therefore asks for form != null before clearing. A form that exists but has null pageParams or a null dataItemList does clear the value, since it cannot page and it does stand at the end. If its data is filled in later, the next group() call settles the matter again, as it already does for every other paging result.

The setter has to rebuild when the value really changes, otherwise the listener would hold paging worked out under the old mode until something else called group(). When the value is the same it returns early, so no needless listener calls or list refresh follow. Switching it before any groups are set reports false and null, which is the ordinary answer for an empty page. A page load that is already running at the moment of switching is the loader's affair, and how it handles that still has to be checked.

The comments need to follow, because the file header, the class comment and the note inside group() all describe the last form with more pages as the one reported. A test should use a recording view listener and pin down A then B in both modes, A, B, C in both modes, and A followed by a group with a null form, where A's paging must survive with the setting on. It should also check that switching with groups present notifies the listener once, and that setting the same value again notifies nobody.

@@ -2,9 +2,10 @@
  * Turns a list of form groups into list rows, one FormItem per group, and binds each row to a
  * SuperStyleView along with the shared click listener. setGroups stores the groups and calls
  * group(), which rebuilds the rows. group() also passes the paging of the last group whose
- * selected form has more pages to the view listener, then refreshes the list. setPageLoader links
- * the loader back to this adapter. release empties the rows, the saved row states and the loader
- * in one pass.
+ * selected form has more pages to the view listener, then refreshes the list. With
+ * setPagingAtEndOnly(true) that paging is passed on only if no other form stands below it.
+ * setPageLoader links the loader back to this adapter. release empties the rows, the saved row
+ * states and the loader in one pass.
  */
 package com.tormelin.zone.adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * The rows of a style page: one per group of forms. When a form has more pages, the page is told
- * its paging (the last such form's) so scrolling to the end loads the next page.
+ * its paging (the last such form's) so scrolling to the end loads the next page. A page can ask
+ * for this only when that form is also the last one on the page, see
+ * {@link #setPagingAtEndOnly(boolean)}.
  */
 public class StyleAdapter extends BaseAdapter {
     /** Saved states of the rows, by position. */
@@ -44,6 +47,8 @@
     private PageLoader pageLoader;
     private DataExecutor dataPuller;
     private StyleLayout styleLayout;
+    /** Whether a form with more pages is paged only when no other form stands below it. */
+    private boolean pagingAtEndOnly;
 
     public StyleAdapter(Context context, IDrawablePullover drawablePullover, StyleListView listView) {
         this.context = context;
@@ -76,6 +81,22 @@
         this.styleLayout = styleLayout;
     }
 
+    /**
+     * Chooses which form is paged when the end of the list is reached. By default it is the last
+     * form that has more pages, even if other forms stand below it, so its next page lands above
+     * the end of the list. When set, only the last form on the page is paged, and nothing is paged
+     * if that form has no more pages. Groups without a selected form are passed over.
+     *
+     * A change rebuilds the rows, so the view listener is told the new paging at once.
+     */
+    public void setPagingAtEndOnly(boolean pagingAtEndOnly) {
+        if (this.pagingAtEndOnly == pagingAtEndOnly) {
+            return;
+        }
+        this.pagingAtEndOnly = pagingAtEndOnly;
+        group();
+    }
+
     public ArrayList<StyleHelper.FormGroup> getGroups() {
         return groups;
     }
@@ -100,7 +121,8 @@
         items.clear();
         // Stays null unless a group's selected form has more pages; with several such groups, the
         // last one wins, because each match overwrites it. For groups A (more), B (none), C
-        // (more), C's paging is reported.
+        // (more), C's paging is reported. For A and B alone it is A's, or null when
+        // pagingAtEndOnly is set, because B then clears it.
         PageState pageState = null;
         for (StyleHelper.FormGroup group : groups) {
             items.add(new FormItem(group));
@@ -109,10 +131,14 @@
             // throwaway instance, and a second one is built to keep.
             if (form != null && form.pageParams != null && form.dataItemList != null && new PageState(form).hasMore()) {
                 pageState = new PageState(form);
+            } else if (pagingAtEndOnly && form != null) {
+                // This form stands below any form matched so far, so that one is not at the end.
+                // A group without a form does not count and leaves the paging as it is.
+                pageState = null;
             }
         }
-        // Both calls are sent on every rebuild, so when no form pages the listener gets
-        // onLoadMoreChanged(false) and onPageStateChanged(null).
+        // Both calls are sent on every rebuild, so when there is no paging to report the listener
+        // gets onLoadMoreChanged(false) and onPageStateChanged(null).
         if (styleViewListener != null) {
             styleViewListener.onLoadMoreChanged(pageState != null);
             styleViewListener.onPageStateChanged(pageState);
